The sign, contact-lookup and visit path builders pick their deeper levels from bare numbers, and nothing a caller can refer to says what a number stands for. The same number also means different things in different builders: 1 is a draft in one, a map in another, a search in a third. A wrong number raises no error; it just reports a different or shorter path. Callers should be able to ask for each of these levels by a readable name tied to its builder. Existing numeric calls must keep producing exactly the same paths.

The path builders that take an int code each compare it with literal numbers and append a level for the one that matches. In the sign detail builder, 1 appends draft, 2 appends submit and 3 appends map. The knowledge of which number means which level sits only inside these comparisons and in the comments above the builders, so whoever writes a call has to read one or the other first and then copy a digit out of it.

What makes this more than a matter of taste is that the numbers overlap. The value 1 is draft under visit and detail, detail under team, map under more, and search in ContactFindConstruct. In VisitConstruct it matches nothing and lands in newVisit. The value 2 moves around in the same way, from submit to search to newCollaborate. A number that is right for one builder is a perfectly acceptable argument to the next.

A mistake is also silent. None of the branches rejects a code; an unknown one only leaves the path shorter, or drops into the last else. If someone means submit and passes 2 to ContactFindConstruct, the comparisons with 1, 21, 22, 31, 32 and 33 all fail and the result is [ContactFind, organization, personInfo]. That is a well-formed path, so the wrong action is counted and nobody is told.

The need, then, is a set of names callers can use, with the builder visible in each name. I put them next to CONTACTFIND, where the category strings already live, and give each group its own prefix: SIGN_DETAIL_, SIGN_TEAM_, SIGN_MORE_, CONTACTFIND_ and VISIT_. A call that passes SIGN_MORE_MAP to the visit builder still compiles, but it looks wrong on the page, which a bare 1 never does.

I considered an enum per builder, which would let the compiler refuse a mixed-up code. The builders take an int, though, and callers elsewhere in the app already pass plain numbers such as 21, 22, 31, 32 and 33 to ContactFindConstruct. Enums would need a second signature for each of the five builders and would leave two ways to do one thing. Int constants fit the present parameters directly and let callers move over one at a time, or not at all.

Splitting each code into its own method, so that every path has a builder without arguments, is the other obvious route. That means nineteen methods repeating the same list setup, and the nested choices in ContactFindConstruct and VisitConstruct would be written out again and again. The branching there is compact and correct; what it lacks is vocabulary, so I leave the structure alone.

The builders themselves should compare against the new names instead of the literals. If the constants only sat beside the old numbers, there would be two lists to keep in step, and one could drift without anything failing. With the comparisons reading the constants, the name a caller picks and the branch it reaches share one definition.

For a concrete case, take 32 in ContactFindConstruct. Today it is not 1, so organization is added; it is neither 21 nor 22, so personInfo follows; then it equals 32 and phone is appended, giving [ContactFind, organization, personInfo, phone]. With CONTACTFIND_PHONE defined as 32, both the plain number and the name take that same route to the same four elements. The only difference is that the call can now say what it means.

VisitConstruct behaves the same way. The value 43 misses 11, 2 and 3, enters newVisit and appends submit, so the list is [Visit, newVisit, submit] before and after, and VISIT_NEW_SUBMIT yields it too. The value 1 still matches no name in that builder and still gives [Visit, newVisit].

The text appended for 42 is spelled drapt. I name the code VISIT_NEW_DRAFT, because that is plainly the intent, but the reported string stays exactly as it is. The analytics side probably has that spelling registered as a path level, and changing it would split or lose the count. The comment on the constant shows the path with its real spelling, so nobody is surprised by the difference.

I do not invent names for the fallback results, such as a path that stops at team or at newVisit. No single number stands for them today; any unmatched code produces them. Picking one would turn an accident into a promise, and this change is only about the levels that a specific number already selects. A short remark on each group says where other codes end up, so that behaviour is at least stated where the names are chosen.

The values themselves have to be treated as fixed from here on, since plain numbers remain valid arguments and a renumbered constant would quietly redirect them. I say so in the comment above the groups, together with the warning that a code belongs to one builder only. Each constant also carries the full path it produces, which is what someone choosing between them wants to know.

A few of the names sit near existing ones. CONTACTFIND is a String category while the CONTACTFIND_ names are ints, and the two cannot be swapped by accident, because an int does not fit where an event id string is expected and a string does not fit the code parameter. Keeping the shared prefix is therefore safe, and it makes the codes easy to find by completion from the category name.

A test worth having would call each builder with every named code and compare the whole list, order included, then repeat the calls with the literal numbers so that the values are pinned as well as the names. One unmatched code per builder, for instance 0, should be checked too: the detail path ends at detail, the team path at team, the more path at more, ContactFindConstruct at personInfo and VisitConstruct at newVisit. The drapt spelling deserves an explicit assertion, since it is the string most likely to be tidied up by someone who means well.

@@ -311,6 +311,60 @@
      */
     public static final String CONTACTFIND = "ContactFind";
 
+    /*
+     * Codes that pick the deeper levels in the builders below. Each group belongs to one builder
+     * only: the same number means something else in another builder. The values must not change,
+     * because callers may also pass the plain numbers.
+     */
+
+    // signDetail; any other code stops at detail
+    /** [Sign, visit, detail, draft] */
+    public static final int SIGN_DETAIL_DRAFT = 1;
+    /** [Sign, visit, detail, submit] */
+    public static final int SIGN_DETAIL_SUBMIT = 2;
+    /** [Sign, visit, detail, map] */
+    public static final int SIGN_DETAIL_MAP = 3;
+
+    // signTeam; any other code stops at team
+    /** [Sign, team, detail] */
+    public static final int SIGN_TEAM_DETAIL = 1;
+    /** [Sign, team, search] */
+    public static final int SIGN_TEAM_SEARCH = 2;
+
+    // signMore; any other code stops at more
+    /** [Sign, more, map] */
+    public static final int SIGN_MORE_MAP = 1;
+    /** [Sign, more, submit] */
+    public static final int SIGN_MORE_SUBMIT = 2;
+
+    // ContactFindConstruct; any other code stops at personInfo
+    /** [ContactFind, search] */
+    public static final int CONTACTFIND_SEARCH = 1;
+    /** [ContactFind, organization, next] */
+    public static final int CONTACTFIND_NEXT = 21;
+    /** [ContactFind, organization, close] */
+    public static final int CONTACTFIND_CLOSE = 22;
+    /** [ContactFind, organization, personInfo, SMS] */
+    public static final int CONTACTFIND_SMS = 31;
+    /** [ContactFind, organization, personInfo, phone] */
+    public static final int CONTACTFIND_PHONE = 32;
+    /** [ContactFind, organization, personInfo, message] */
+    public static final int CONTACTFIND_MESSAGE = 33;
+
+    // VisitConstruct; any other code stops at newVisit
+    /** [Visit, detail, map] */
+    public static final int VISIT_DETAIL_MAP = 11;
+    /** [Visit, newCollaborate] */
+    public static final int VISIT_COLLABORATE = 2;
+    /** [Visit, team] */
+    public static final int VISIT_TEAM = 3;
+    /** [Visit, newVisit, map] */
+    public static final int VISIT_NEW_MAP = 41;
+    /** [Visit, newVisit, drapt]; the last level is reported with this spelling */
+    public static final int VISIT_NEW_DRAFT = 42;
+    /** [Visit, newVisit, submit] */
+    public static final int VISIT_NEW_SUBMIT = 43;
+
     /**
      * Forwards the key unchanged to MobclickAgent.onEvent; any string is accepted, so passing one
      * of the constants above keeps reported ids consistent.
@@ -409,11 +463,11 @@
         lists.add(SIGNTYPE);
         lists.add("visit");
         lists.add("detail");
-        if (id ==1)
+        if (id ==SIGN_DETAIL_DRAFT)
             lists.add("draft");
-        else if (id ==2)
+        else if (id ==SIGN_DETAIL_SUBMIT)
             lists.add("submit");
-        else if (id ==3)
+        else if (id ==SIGN_DETAIL_MAP)
             lists.add("map");
         return lists;
     }
@@ -425,9 +479,9 @@
         List<String> lists = new ArrayList<>();
         lists.add(SIGNTYPE);
         lists.add("team");
-        if (id ==1)
+        if (id ==SIGN_TEAM_DETAIL)
             lists.add("detail");
-        else if (id ==2)
+        else if (id ==SIGN_TEAM_SEARCH)
             lists.add("search");
         return lists;
     }
@@ -451,9 +505,9 @@
         List<String> lists = new ArrayList<>();
         lists.add(SIGNTYPE);
         lists.add("more");
-        if (id ==1)
+        if (id ==SIGN_MORE_MAP)
             lists.add("map");
-        else if (id ==2)
+        else if (id ==SIGN_MORE_SUBMIT)
             lists.add("submit");
         return lists;
     }
@@ -467,22 +521,22 @@
     public static List<String> ContactFindConstruct(int id) {
         List<String> lists = new ArrayList<>();
         lists.add(CONTACTFIND);
-        if (id ==1)
+        if (id ==CONTACTFIND_SEARCH)
             lists.add("search");
         else {
             lists.add("organization");
-            if (id==21)
+            if (id==CONTACTFIND_NEXT)
             lists.add("next");
-            else if (id==22){
+            else if (id==CONTACTFIND_CLOSE){
                 lists.add("close");
             }
             else {
                 lists.add("personInfo");
-                if (id==31){
+                if (id==CONTACTFIND_SMS){
                     lists.add("SMS");
-                }else if (id==32){
+                }else if (id==CONTACTFIND_PHONE){
                     lists.add("phone");
-                }else if (id==33){
+                }else if (id==CONTACTFIND_MESSAGE){
                     lists.add("message");
                 }
             }
@@ -499,20 +553,20 @@
     public static List<String> VisitConstruct(int id) {
         List<String> lists = new ArrayList<>();
        lists.add("Visit");
-        if (id==11){
+        if (id==VISIT_DETAIL_MAP){
             lists.add("detail");
             lists.add("map");
-        }else if (id==2){
+        }else if (id==VISIT_COLLABORATE){
             lists.add("newCollaborate");
-        }else if (id==3){
+        }else if (id==VISIT_TEAM){
             lists.add("team");
         }else {
             lists.add("newVisit");
-            if (id==41){
+            if (id==VISIT_NEW_MAP){
                 lists.add("map");
-            }else if (id==42){
+            }else if (id==VISIT_NEW_DRAFT){
                 lists.add("drapt");
-            }else if (id==43){
+            }else if (id==VISIT_NEW_SUBMIT){
                 lists.add("submit");
             }
         }
